The package-and-date screen tests stop short of the order in most cases. A ticket test is named for being booked from tomorrow but ends at the date label. The calendar test also checks only the label. The one order that is inspected is for today and the day-trip package. A screen that shows one date or package and orders another could pass.

Please have these tests follow the choice into the order: tomorrow's ticket, a day picked in the calendar for two people, and a package picked after another. Date and money ordered must match what the screen shows. Keep every existing check.

The package-and-date screen exists to turn a choice into an order, so what matters most is that the order carries the date, package and money the traveller saw. The present tests are uneven about this. One of them takes the order form and reads the bean inside it; the other two stop at `start_date_tv`, which is only a label.

The ticket test shows the gap best. Its name says a ticket bookable from tomorrow is booked from tomorrow, but its last step waits until the label reads 出发 followed by tomorrow's date. Nothing is booked. If the label were right and the order still carried today's date, the test would pass, and that is the mistake its name promises to catch.

The calendar test has the same shape. It computes the first Saturday of next month, taps that cell, and compares the label. Take a month whose 1st is a Wednesday, such as October 2025: the Saturday is the 4th, and the present assertion wants 出发 2025-10-04. An order left on the first day on sale satisfies it just as well, because no order is ever taken there.

The package test does go all the way, but along one path. It picks 一日游 last, raises the count, and expects good 4004, two adults, 39800 and today's date. Today is presumably also the date the screen starts from, so this case cannot tell a date that was carried over from one that was merely defaulted. Likewise 一日游 is always the package ordered, so an order fixed on that good would go unnoticed.

I want three orders that separate these possibilities: the ticket for tomorrow, the day trip on a Saturday of next month, and 半日游 picked after 一日游. Each differs from the existing order in the thing it is meant to prove. Next month's Saturday can never be today, and the half-day package should be a different good from 4004.

Taking an order needs several steps: tap `goto_tv`, poll until an intent is waiting, take it, check that it targets `PlayOrderInputActivity`, and read the serialized bean. Those steps sit inline in the package test today. Copying them into three more cases would bury what each case is about, so I move them into small private helpers in this class. I keep them here rather than in a shared screen helper because, as far as I can tell, only this class needs them.

The polling has to come along unchanged. The present comment says the form starts only after pending work has run, so taking the intent straight after the tap could find nothing. I also want the helper to assert that no intent is waiting before it taps. Otherwise a form started by an earlier tap could be mistaken for the one just asked for. In the package test that gives some force to the expectation that the order button starts nothing while no package is chosen.

Agreement between screen and order belongs in one shared assertion. The bean holds a plain date and money in hundredths, while the screen holds 出发 plus the date and a whole number. So the comparison prefixes the order's date and multiplies the shown money by 100. For the existing case that means 398 on screen against 39800 in the order, which the literal assertions there already state; those literals stay, since two values that agree can still both be wrong.

The calendar steps are the fiddly part: the month tab, the week header height, the fraction of the width for the seventh column. I would rather not restate them. The body of the calendar test can become a method that taps the day and returns the Saturday, with the test keeping its label assertion on the returned date. The new order case then uses the same tap, so a change in the calendar's geometry needs mending in one place only.

For the Saturday order I do not write down a price. A weekend may well have its own, and the seeded price for that day still has to be checked. Reading the money for one person, adding a second and expecting double keeps the case independent of that. If the day costs 199, the screen must go to 398 and the order to 39800; if it costs 219, to 438 and 43800. The order must still be for good 4004, two adults and the chosen Saturday, and the form opened from it must show 2人 as the existing case does.

The half-day case reverses the order of the taps in the package test. It waits for 199 after 一日游 and then 129 after 半日游, so the second answer has arrived before the order is taken. It then expects one adult and 12900. I do not know the half-day good's id for certain, so I only require that it is not 4004. An order that kept the earlier package fails on that and, if it kept its price as well, on 19900 against 12900.

For the ticket I rely on the package screen having the tapped row's good already selected. That is probably so, because the screen shows a first day on sale without any package being tapped, but it is the one assumption worth checking when the tests run. If it holds, the order must be for good 4001 and for tomorrow. I compare the money with the screen instead of fixing a number for it.

I leave the date handling of the existing package test alone. It compares with `LocalDate.now()` in the default zone, while the ticket and calendar tests use Asia/Shanghai, and which of the two the screen follows for a package on sale today still has to be checked. That is a separate question. The new cases avoid it, because they compare either with the shown date or with a date already worked out in Asia/Shanghai.

No application code changes and no existing assertion goes away. The label check in the calendar test, the literal good, count, total and date in the package test, and the check that the result bean is attached all remain. The class comment gains a sentence saying how orders from this screen are compared, so the next case added here follows the same habit.

@@ -5,7 +5,9 @@
  * screen in DestScreens or directly from a page's own start helper with a seeded id. They then
  * poll with waitForText or waitUntil, because content appears only after the local server answers.
  * Taps that leave a page are checked through the next started intent. Pages reached that way are
- * opened from that intent, so they get the same extras.
+ * opened from that intent, so they get the same extras. Cases that book on the package-and-date
+ * screen go on to the order itself: the date and money it carries are compared with the ones the
+ * screen shows, through the private helpers of this class.
  */
 package com.beldavik.play;
 
@@ -173,13 +175,26 @@
         // contentEquals compares against the CharSequence directly; the wait covers the calendar
         // loading after the screen opens.
         waitUntil(() -> ("出发 " + tomorrow).contentEquals(start.getText())); // its calendar's first day on sale
+        // The label alone books nothing: the order must be for the same good and the same day.
+        PlayOrderInputBean order = orderIn(orderForm(meal));
+        assertEquals(4001, order.goodId);
+        assertEquals(tomorrow, order.date);
+        assertOrderedAsShown(meal, order);
     }
 
     @Test
     public void aDayTappedInTheCalendarsSaturdayColumnIsTheDateChosen() {
-        SelectMealActivity meal = open(SelectMealActivity.class, started(host -> SelectMealActivity.startActivity(host, 3003)));
-        waitForText(meal, "一日游");
+        SelectMealActivity meal = dayTripPackages();
         tapText(meal, "一日游");
+        LocalDate saturday = tapNextMonthsFirstSaturday(meal);
+        assertEquals("出发 " + saturday, ((TextView) meal.findViewById(R.id.start_date_tv)).getText().toString());
+    }
+
+    /**
+     * Turns the calendar to next month, taps the Saturday of its first row and returns that day.
+     * A package must have been tapped before, as the calendar shows the days of a package.
+     */
+    private static LocalDate tapNextMonthsFirstSaturday(SelectMealActivity meal) {
         // The 1st of next month, taken in Asia/Shanghai; the expected Saturday is derived from it
         // below.
         LocalDate month = LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).plusMonths(1).withDayOfMonth(1);
@@ -201,14 +216,51 @@
         // The first Saturday on or after the 1st: a month starting on Wednesday the 1st gives the
         // 4th, the last column of the first row.
         LocalDate saturday = month.with(java.time.temporal.TemporalAdjusters.nextOrSame(java.time.DayOfWeek.SATURDAY));
-        assertEquals("出发 " + saturday, ((TextView) meal.findViewById(R.id.start_date_tv)).getText().toString());
+        return saturday;
+    }
+
+    @Test
+    public void aDayPickedInTheCalendarIsTheDayOrderedForTwo() {
+        SelectMealActivity meal = dayTripPackages();
+        tapText(meal, "一日游");
+        LocalDate saturday = tapNextMonthsFirstSaturday(meal);
+        // A Saturday may have a price of its own, so the price for one is read from the screen
+        // and only its doubling is expected.
+        int forOne = shownMoney(meal);
+        tap(first(meal.findViewById(R.id.meal_buy_view), R.id.add_tv));
+        assertEquals("two at the chosen day's price", 2 * forOne, shownMoney(meal));
+
+        Intent form = orderForm(meal);
+        PlayOrderInputBean order = orderIn(form);
+        // Never today, so an order left on the first day on sale is told apart from the day picked.
+        assertEquals(saturday.toString(), order.date);
+        assertEquals(4004, order.goodId);
+        assertEquals(2, order.adultNum);
+        assertOrderedAsShown(meal, order);
+        PlayOrderInputActivity shown = open(PlayOrderInputActivity.class, form);
+        assertEquals("2人", ((TextView) shown.findViewById(R.id.travel_number_value)).getText().toString());
+    }
+
+    @Test
+    public void thePackagePickedLastIsTheOneOrdered() {
+        SelectMealActivity meal = dayTripPackages();
+        TextView money = meal.findViewById(R.id.money_tv);
+        tapText(meal, "一日游");
+        waitUntil(() -> "199".equals(money.getText().toString()));
+        tapText(meal, "半日游");
+        waitUntil(() -> "129".equals(money.getText().toString()));
+
+        PlayOrderInputBean order = orderIn(orderForm(meal));
+        // 4004 is the good of 一日游, picked first and then given up.
+        assertFalse("the package given up is not ordered", order.goodId == 4004);
+        assertEquals(1, order.adultNum);
+        assertEquals(12900, order.totalPrice);
+        assertOrderedAsShown(meal, order);
     }
 
     @Test
     public void thePackagePickedSetsThePriceOfTheDateAndTheOrder() {
-        // as the day trip's order button opens it
-        SelectMealActivity meal = open(SelectMealActivity.class, started(host -> SelectMealActivity.startActivity(host, 3003)));
-        waitForText(meal, "一日游");
+        SelectMealActivity meal = dayTripPackages();
         tap(meal.findViewById(R.id.goto_tv));
         // Before any package is tapped, the order button only shows a toast and starts nothing.
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
@@ -226,13 +278,9 @@
         tap(first(meal.findViewById(R.id.meal_buy_view), R.id.add_tv));
         assertEquals("two at the day's price", "398", money.getText().toString());
 
-        tap(meal.findViewById(R.id.goto_tv));
-        // The order form is started only after pending work has run, so the test polls for the
-        // intent before taking it.
-        waitUntil(() -> shadowOf(meal).peekNextStartedActivity() != null);
-        Intent form = shadowOf(meal).getNextStartedActivity();
-        assertEquals(PlayOrderInputActivity.class.getName(), form.getComponent().getClassName());
-        PlayOrderInputBean order = (PlayOrderInputBean) form.getSerializableExtra(PlayOrderInputActivity.PLAY_ORDER_INPUT_DATA);
+        Intent form = orderForm(meal);
+        PlayOrderInputBean order = orderIn(form);
+        assertOrderedAsShown(meal, order);
         assertEquals(4004, order.goodId);
         assertEquals(2, order.adultNum);
         // The bean carries the money in hundredths: 398 shown becomes 39800, for good 4004 and two
@@ -245,4 +293,42 @@
         PlayOrderInputActivity shown = open(PlayOrderInputActivity.class, form);
         assertEquals("数量: the two, in the good's unit", "2人", ((TextView) shown.findViewById(R.id.travel_number_value)).getText().toString());
     }
+
+    /** The package-and-date screen of day trip 3003, as the trip's order button opens it. */
+    private static SelectMealActivity dayTripPackages() {
+        SelectMealActivity meal = open(SelectMealActivity.class, started(host -> SelectMealActivity.startActivity(host, 3003)));
+        waitForText(meal, "一日游");
+        return meal;
+    }
+
+    /** Taps the order button and returns the intent of the order form it starts. */
+    private static Intent orderForm(SelectMealActivity meal) {
+        // A form started by an earlier tap would otherwise be taken for this tap's.
+        assertTrue("nothing is started before the order button is tapped", shadowOf(meal).peekNextStartedActivity() == null);
+        tap(meal.findViewById(R.id.goto_tv));
+        // The order form is started only after pending work has run, so this polls for the intent
+        // before taking it.
+        waitUntil(() -> shadowOf(meal).peekNextStartedActivity() != null);
+        Intent form = shadowOf(meal).getNextStartedActivity();
+        assertEquals(PlayOrderInputActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    /** The order an order form's intent carries. */
+    private static PlayOrderInputBean orderIn(Intent form) {
+        return (PlayOrderInputBean) form.getSerializableExtra(PlayOrderInputActivity.PLAY_ORDER_INPUT_DATA);
+    }
+
+    /** The total in the buy bar, a whole number without currency sign. */
+    private static int shownMoney(SelectMealActivity meal) {
+        return Integer.parseInt(((TextView) meal.findViewById(R.id.money_tv)).getText().toString());
+    }
+
+    /** Checks that the order is for the date and the money the screen still shows. */
+    private static void assertOrderedAsShown(SelectMealActivity meal, PlayOrderInputBean order) {
+        String date = ((TextView) meal.findViewById(R.id.start_date_tv)).getText().toString();
+        assertEquals("the date shown is the date ordered", date, "出发 " + order.date);
+        // The order counts in hundredths of what the screen shows.
+        assertEquals("the money shown is the money ordered", shownMoney(meal) * 100, order.totalPrice);
+    }
 }
